The wallet history arrives in pages, but this bean can only hold a single page. A screen that loads more entries has to concatenate lists itself, remember which page's nextpage flag is the current one, and copy the balances across. When new entries arrive between two requests, the pages overlap and the same record shows up twice. The bean should be able to take in the following page and hold everything loaded so far, without duplicates, with the newest balances and paging flag. It should also report how many entries it holds and be able to order them newest first.

Today the class is a pure holder. Gson fills bind, alipay, cwallet, zwallet, nextpage and list from one response, and each accessor only reads or writes its field. That is enough for the first load. The money screen probably does exactly that: it hands body.getList() to its adapter and puts the balances into text views. Nothing in the bean helps with the second page, even though it carries a nextpage flag that only makes sense if more pages are going to be fetched.

The gap is that page two has to live in a second WalletInfoBean, and the bean gives no way to combine the two. Each caller that wants an endless list ends up writing the same few steps by hand. It appends the new list to the old one, takes the new nextpage, decides whether the new cwallet and zwallet replace the old ones, and copes with overlap. That logic belongs to this class, because the fields and their meaning are defined here.

Overlap is the part most likely to go wrong. When the server pages by position and a new wallet record is created between two requests, every older record shifts down by one. The first entry of page two is then the last entry of page one. Naive concatenation shows that record twice. So merging has to skip entries that describe a record it already holds.

I am adding a method on WalletInfoBean, appendPage, that folds a following page into the receiving bean. Passing null, or the bean itself, leaves everything untouched and returns 0. Otherwise the page's bind, alipay, cwallet and zwallet replace the held values only when the page carries them. A later page is the more recent answer, but it may omit the top-level fields, and a null from a missing key should not wipe a balance already shown. nextpage is always taken from the page, because only the latest page knows whether more remain. Since a missing key reads as false, a page without the key ends paging, which is the safe direction.

I considered growing the held list in place. I decided against it because the list object has probably already been given away through getList, to the adapter, and it may also be a list a caller passed to setList that cannot be modified. appendPage therefore builds a fresh ArrayList from the held entries, adds the page's entries to it and stores that. A list handed out earlier keeps its old contents, and the caller decides when to pass the merged list on. The method returns how many entries were actually added, so a caller can tell an empty or fully overlapping page from a useful one. Null entries in the incoming page are skipped. After the call the list is never null, even when neither side had one, and the comment on list has to say so. The comment on nextpage also gains a sentence about being overwritten.

Detecting "the same record" needs a notion of identity that the JSON does not provide, since listBean has no id field. I define it on listBean as isSameRecord. It holds when createtime, incometype, puserid and paymoney are equal and income has the same text, with null equal only to null. I deliberately do not override equals. Equality there would affect every collection and adapter that touches these objects. Leaving out pnickname, pheadimg, incomeinfo and incometime is also deliberate: they describe presentation rather than the record, and a nickname or avatar change between two requests should not make the same record look new. A small private static helper, sameText, compares the income strings. containsRecord on the outer class scans the merged list. That is quadratic, but wallet pages are short, and it avoids inventing a key format.

Merging in arrival order is what position-based paging wants. Still, a screen that merges a refresh into an older list, or that gets an out-of-order page, may want a stable order. For that I add a static comparator on listBean, NEWEST_FIRST. It orders by createtime descending and puts null entries last. There is also a sortNewestFirst method on the bean. It sorts a copy with Collections.sort, which is stable, so entries with the same createtime keep the server's relative order, and it stores the copy, for the same reason as appendPage. When the list is absent it does nothing and leaves list null.

I also add getEntryCount, which returns 0 when the list is absent. The money screen calls body.getList().size() directly, and that throws when the key is missing. getEntryCount gives callers a count that does not depend on the null check. I leave getList itself alone. It must keep returning null for a missing key so existing callers see exactly what they see today.

Gson compatibility needs care. The class comment warns that field names are the JSON mapping. Every new member is a method, except the comparator, which is static, and Gson skips static fields by default. No instance field is added or renamed, so deserialising a response gives the same bean as before. The class comment currently says the class has no logic and that every accessor only reads or writes its field. That will no longer be true, so I rewrite it to describe the paging helpers while keeping the warning about field names. The createtime comment gains a note that ordering and the duplicate check use createtime and never incometime, because incometime is free text.

Here is an example. Page one holds entry A with createtime 200 and entry B with createtime 100, and nextpage is true. Page two holds B again, C with createtime 50, cwallet "8.00", and nextpage false. Today a caller holding both beans and concatenating gets A, B, B, C, and has to notice for itself that paging is over. After page1.appendPage(page2), the call returns 1. getList() yields A, B, C, isNextpage() is false, and getCwallet() is "8.00". If page two had no cwallet key, the value from page one would still be held.

A second case: the first response has no list key, so getList() is null and getEntryCount() is 0. Appending a page with a null list and no wallet fields returns 0. It leaves an empty non-null list, keeps the old wallet fields, and sets nextpage to false.

Edge cases worth stating: appending a page to itself returns 0 and changes nothing. Two distinct records that match on every compared field, say two identical gifts from the same user in the same second, would be collapsed. That is the price of having no id, and createtime is a long, so it is probably fine-grained enough in practice.

Tests should pin down several things. A fully overlapping page adds nothing and returns 0, and a partially overlapping page adds only the new tail in order. Null wallet fields on the page keep the held values, and nextpage always follows the page. A list obtained from getList before the merge is unchanged afterwards. sortNewestFirst is stable for equal createtime values and puts nulls last. Finally, deserialising a sample response gives the same field values as before.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder for a wallet response: top-level wallet fields, a page flag and a list of
+ * Data holder for a wallet response: top-level wallet fields, a page flag and a list of
  * listBean records, each carrying one entry's amounts, times, type and the other party's user
- * details. It has no logic, and every accessor only reads or writes its field. When filled through
- * Convert, Gson matches JSON keys to these field names, so renaming a field silently leaves it
- * unset.
+ * details. Besides plain accessors it can fold a following page into itself, so a screen that
+ * loads the history page by page keeps one bean holding every entry loaded so far, and it can
+ * order the held entries newest first. When filled through Convert, Gson matches JSON keys to
+ * these field names, so renaming a field silently leaves it unset; the helpers add no instance
+ * fields, so that mapping is unchanged.
  */
 package com.sy.miyuan.mybean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletInfoBean {
@@ -17,12 +22,15 @@
     private String zwallet;
     /**
      * Defaults to false when the key is absent, so a missing key cannot be told apart from an
-     * explicit false.
+     * explicit false. appendPage overwrites it with the flag of the page it folds in, since only
+     * the latest page knows whether more remain.
      */
     private boolean nextpage;
     /**
      * Stays null rather than empty when the key is absent or nothing was set, so callers must
-     * check before iterating.
+     * check before iterating. appendPage always leaves it non-null, and it and sortNewestFirst
+     * replace it with a fresh list instead of changing it in place, so a list handed out earlier
+     * by getList keeps its old contents.
      */
     private List<listBean> list;
 
@@ -42,6 +50,59 @@
         this.nextpage = nextpage;
     }
 
+    /**
+     * Folds the next page of the wallet history into this bean. The page's entries are added
+     * after the ones already held, skipping null entries and any that describe the same record
+     * as one already present, which happens when new entries arrive between two page requests
+     * and shift the server's paging window. The wallet fields are taken from the page when it
+     * carries them, since it is the more recent answer, and nextpage always follows the page.
+     *
+     * @param page the page loaded after this one; null or this bean itself changes nothing
+     * @return how many entries were actually added
+     */
+    public int appendPage(WalletInfoBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.bind != null) {
+            bind = page.bind;
+        }
+        if (page.alipay != null) {
+            alipay = page.alipay;
+        }
+        if (page.cwallet != null) {
+            cwallet = page.cwallet;
+        }
+        if (page.zwallet != null) {
+            zwallet = page.zwallet;
+        }
+        nextpage = page.nextpage;
+        List<listBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (listBean entry : page.list) {
+                if (entry != null && !containsRecord(merged, entry)) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    private static boolean containsRecord(List<listBean> entries, listBean candidate) {
+        for (listBean entry : entries) {
+            if (entry != null && entry.isSameRecord(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBind() {
         return bind;
     }
@@ -75,14 +136,57 @@
     }
 
     /**
+     * @return how many entries are held, 0 when the list is absent
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Orders the held entries newest first by createtime, keeping the server order between
+     * entries created at the same moment. Does nothing when the list is absent.
+     */
+    public void sortNewestFirst() {
+        if (list == null) {
+            return;
+        }
+        List<listBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, listBean.NEWEST_FIRST);
+        list = sorted;
+    }
+
+    /**
      * Static nested, so it can be built without a WalletInfoBean instance, which reflective
      * mappers need.
      */
     public static class listBean {
 
         /**
+         * Orders entries newest first by createtime, null entries last. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final Comparator<listBean> NEWEST_FIRST = new Comparator<listBean>() {
+            @Override
+            public int compare(listBean first, listBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.createtime == second.createtime) {
+                    return 0;
+                }
+                return first.createtime > second.createtime ? -1 : 1;
+            }
+        };
+
+        /**
          * Time is kept twice, createtime as a number and incometime as text, and neither is
-         * derived from the other here.
+         * derived from the other here. Ordering and the duplicate check use createtime only.
          */
         private long createtime;
         private String income;
@@ -169,5 +273,28 @@
         public void setPuserid(int puserid) {
             this.puserid = puserid;
         }
+
+        /**
+         * Tells whether other describes the same wallet record as this one: same creation time,
+         * type, counterpart and amounts. Display details such as the nickname or avatar are not
+         * compared. Used to drop the repeats that appear when pages overlap.
+         */
+        public boolean isSameRecord(listBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return createtime == other.createtime
+                    && incometype == other.incometype
+                    && puserid == other.puserid
+                    && paymoney == other.paymoney
+                    && sameText(income, other.income);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
